When the locator service answers a findAddressCandidates request with an error object (for example a bad parameter or an internal geocoding failure), the task quietly skips that object and returns an empty candidate list. To the caller, this looks exactly like an address that simply matched nothing. The service's own explanation is thrown away.

A failed request should instead fail visibly. It should raise the usual service exception with the message, code and any detail lines the service sent. Genuine "no match" answers should still come back as an empty list.

Today `compute` walks the top-level keys of the response. It handles `spatialReference` and `candidates`, and every other key falls into the final `else`, which calls `jp.skipChildren()` so the nesting stays balanced. An ArcGIS-style error response has the shape {"error": {"code": ..., "message": ..., "details": [...]}}. The `error` key takes that last branch, its object is skipped, the loop reaches the closing brace, and `result` is returned still empty. The only failure the method reports is a response that does not start with an object ("This response cannot be parsed."). So a service error is indistinguishable from a successful search with zero candidates. That is the gap I want to close.

Take two concrete inputs. For {"error":{"code":500,"message":"Geocode service error","details":[]}}, the present lines return an empty list. The new lines throw an `EsriServiceException` whose message is "Geocode service error (code 500)". If `details` holds ["Invalid address field"], the message becomes "Geocode service error (code 500) Details: Invalid address field". A normal response such as {"spatialReference":{...},"candidates":[]} still returns an empty list under both versions, because neither of those branches changes.

The natural place for this is a new `else if ("error".equals(name))` branch ahead of the catch-all `else`. At that point `jp.nextToken()` has already moved the parser onto the value, so a helper can read the error object from its `START_OBJECT`. I throw `EsriServiceException` because the file already uses it for the unparseable-response case. I only rely on its String constructor, exactly as it is called there. The `compute` signature already declares `throws Exception`, so nothing about the method contract changes. Callers that simply return `task.compute()` now see the exception propagate instead of receiving an empty list. That is the intended difference.

I considered keeping the loop untouched and checking afterwards whether an `error` key was seen. That would still throw away the message, and the message is the useful part. Parsing the object where it stands is just as cheap and keeps the explanation.

The helper, `parseErrorMessage`, reads `code`, `message` and `details` defensively. It takes `code` only when the token is `VALUE_NUMBER_INT`, so `getIntValue` never sees a string or null. It takes `message` only when it is a `VALUE_STRING`. It walks `details` only when it is an array, collecting non-empty string entries and skipping anything nested. Any other field, and any field whose value has an unexpected type, goes through `skipChildren()`. That call is a no-op on scalars and consumes objects and arrays, so the helper always ends on the error object's `END_OBJECT`. If the `error` value is not an object at all (say a bare string), the helper skips it and falls back to a generic text.

That fallback text lives in a new private constant, `DEFAULT_ERROR_MESSAGE`, reading "The locator service returned an error.". The helper uses it both when the value is not an object and when `message` is missing or empty. Keeping it in one constant means both paths produce the same wording. The constant is private, so nothing outside the class can come to rely on it.

For the message format, I start with the service message, then append " (code N)" when a code was present. Details follow after " Details: ", joined with "; ". The code is held as an `Integer` rather than a sentinel int so that an absent code adds nothing, rather than a misleading "(code -1)".

Order of keys needs a thought. If a response somehow carried `candidates` before `error`, the candidates would already be in `result` when the error arrives. I still throw, because a response that declares an error should not be trusted as a result. If `error` comes first, I throw immediately without reading further. That is fine, since the rest of the stream has no use once the request has failed. The `spatialReference` back-filling loop and the `candidates` loop are untouched, so their interplay, including the comment about both key orders working, stays true.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that an error answer fails the task with `EsriServiceException` rather than producing an empty list. The block comment that describes a successful result's two top-level elements gets a line about the single `error` element of a failed one. The catch-all comment now says keys other than `spatialReference`, `candidates` and `error` are skipped, since `error` no longer reaches that branch.

A test should pin down several cases. A full error object with code, message and two details yields "msg (code 400) Details: a; b". An error object without a message yields the default text plus the code. A non-object `error` value yields exactly the default text. An error with a string-typed `code` does not blow up; it simply omits the code part. An ordinary response with `spatialReference` and an empty `candidates` array still returns an empty list. A response with candidates returns them with the spatial reference set, whichever key comes first. That last case guards against the new branch disturbing the existing parsing.

@@ -16,13 +16,21 @@
 /**
  * The locator task for the geocoding operation. The geocoding operation
  * produces point address candidates for a given address. The input is the
- * address, and the output is the set of candidates.
+ * address, and the output is the set of candidates. If the locator service
+ * answers with an error object instead, the task fails with an
+ * {@link EsriServiceException} carrying the service's message rather than
+ * returning an empty list.
  * 
  */
 final class FindAddressCandidatesTask extends
 		ServiceTask<List<LocatorGeocodeResult>> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used when the service reports an error without a usable message.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "The locator service returned an error.";
 
 	public FindAddressCandidatesTask(LocatorGeocodeRequest req) {
 		super(req, null);
@@ -46,7 +54,8 @@
 		/*
 		 * A successful geocode results has two top level elements: spatialRef
 		 * and candidates. We can parse this into a list of LocatorGeocodeResult
-		 * by parsing candidates.
+		 * by parsing candidates. A failed request instead has a single error
+		 * element, which is reported as an EsriServiceException.
 		 */
 		List<LocatorGeocodeResult> result = new ArrayList<LocatorGeocodeResult>();
 
@@ -86,12 +95,74 @@
 
 					result.add(lgr);
 				}// candidates object
+			} else if ("error".equals(name)) {
+				/*
+				 * the service could not process the request; report its
+				 * explanation instead of an empty candidate list.
+				 */
+				throw new EsriServiceException(parseErrorMessage(jp));
 			} else {
-				// Keys other than spatialReference and candidates are skipped with their children
-				// so nesting stays balanced.
+				// Keys other than spatialReference, candidates and error are skipped with their
+				// children so nesting stays balanced.
 				jp.skipChildren();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the error object of a failed locator response and builds a message
+	 * from its code, message and details. The parser must be positioned on the
+	 * value of the error key; it is left on the end of that value.
+	 */
+	private static String parseErrorMessage(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			// not the usual error object; skip whatever it is
+			jp.skipChildren();
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		String message = null;
+		Integer code = null;
+		List<String> details = new ArrayList<String>();
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String field = jp.getCurrentName();
+			JsonToken token = jp.nextToken();
+
+			if ("code".equals(field) && token == JsonToken.VALUE_NUMBER_INT) {
+				code = Integer.valueOf(jp.getIntValue());
+			} else if ("message".equals(field)
+					&& token == JsonToken.VALUE_STRING) {
+				message = jp.getText();
+			} else if ("details".equals(field)
+					&& token == JsonToken.START_ARRAY) {
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+						String detail = jp.getText();
+						if (detail != null && detail.length() > 0)
+							details.add(detail);
+					} else {
+						jp.skipChildren();
+					}
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(message != null
+				&& message.length() > 0 ? message : DEFAULT_ERROR_MESSAGE);
+		if (code != null)
+			sb.append(" (code ").append(code).append(")");
+		if (!details.isEmpty()) {
+			sb.append(" Details: ");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0)
+					sb.append("; ");
+				sb.append(details.get(i));
+			}
+		}
+		return sb.toString();
+	}
 }
